The member grid of a meeting can show who is in it and offers a plus tile, but it has no way to take somebody out. Every cell has a delete icon, yet that icon is always hidden and nothing reacts to it. A screen should be able to turn on a delete mode in which member cells show the icon, and learn which member was tapped so that it can carry out the removal. The plus tile must never offer deletion. Screens that don't ask for this should see the grid exactly as they do today.

The cell binding already has an ivMeetingSubDelImg view, but the only thing getView does with it is set it to View.GONE, unconditionally, for every position. No state in the adapter can make it appear, and no listener is attached at that point. So the grid has a slot for a delete icon that no screen can use. What is missing is a switch that says when the icon is wanted and a route for the tap to get back to the screen.

MeetingDetailsActivity builds the adapter from its own meetingSubModels list and only calls setSeclection, with an index or with -1. It knows nothing of deletion today, and it must keep working without any new call. That settles the defaults: delete mode starts off and no listener is set, and in that state the icon stays GONE for every cell, just as now.

I keep the adapter out of the actual removal. The constructor stores the list it is given without copying it, so calling remove on it here would change the caller's data behind its back. Taking a person out of a meeting probably also needs a confirmation or a server request that can fail, and the adapter has no business guessing the outcome. It therefore only reports the tap, and the owner changes the list and refreshes when it is ready.

The other approach would be to reuse the grid's item click, so that a tap anywhere on a cell means delete while the mode is on. That makes a large target for a destructive action and forces the screen to give one click two meanings. The icon exists for exactly this purpose, so the listener belongs on the icon. Once it has a click listener it handles its own tap, and a tap on the rest of the cell should still reach whatever item click handling the screen has.

The plus tile needs care. getView decides it with position == meetingSubModels.size() - 1, and that last entry is a placeholder and not a member. The delete icon must follow the very same rule, or a later change to one test would leave the other wrong. I move the comparison into isPlusTile and use it in both places. The comparison itself is unchanged, so the same position is the plus tile as before.

Take a list of three entries whose first two phones are 1001 and 1002, the third being the placeholder. Under the present lines the icon is GONE at positions 0, 1 and 2, whatever the screen would like. With the new lines, delete mode on and a listener set, it is VISIBLE at positions 0 and 1 and GONE at position 2. A tap on the icon at position 1 calls onMemberDelete with 1 and the entry whose phone is 1002. With delete mode off, all three are GONE, as today.

A list holding only the placeholder is the smallest interesting case. Its size is 1, so position 0 equals size() - 1 and is the plus tile. Delete mode then shows no icon at all, which is right because there is nobody to remove.

Recycling is the main trap. A cell that showed a member with its icon can come back as the plus tile, or as a member after the mode has ended. So every bind has to set both the visibility and the click listener, in both directions. When the icon is not wanted I hide it and clear its listener, and when it is wanted I show it and attach a fresh listener for the current member. Neither state leaks from an earlier bind.

The listener receives the position and the member, both taken when the cell is bound. If the owner alters the list and has not refreshed yet, a position looked up again at tap time could point at somebody else, whereas the captured member is still the one the user sees in the cell. The position can be out of date in that window, so the interface comment tells implementers that it is when the list has changed without a refresh.

There is also a gap between switching the mode off and the next refresh, because setWhite and setSeclection only show their effect when getView runs again and I keep to that convention. In that gap an icon may still be on screen. The click handler therefore checks deleteMode and deleteListener once more before calling out, so a late tap does nothing. For the same reason an icon is never shown while no listener is set: a visible control that ignores taps would be worse than none.

I considered having setDeleteMode call notifyDataSetChanged itself. It would spare callers one line, but it would behave differently from the neighbouring setters. Leaving the refresh to the caller is consistent, provided the comments say so. The file's opening comment says that both setters need a refresh, and with a further switch that wording has to cover this one too. Unlike setWhite, which has no way back to false, the new setter takes a boolean, since a delete mode has to be left again.

What still has to be checked is the layout of the cell. The icon view has never been visible from this adapter, so I need to confirm that item_meeting_sub gives it a drawable, a reasonable touch size and a place where it does not collide with the small tag image. If something is off there, it is a matter for the layout and not for this logic.

Tests should pin down the default first: with no new setter called, the icon is GONE at every position. Then, for a three-entry list with mode and listener set, it should be visible at 0 and 1 and gone at 2, and clicking it at 1 should deliver that index and that same member object. Further cases are mode on without a listener, a view first bound at 0 and reused at 2, and a click after the mode is switched off without a refresh, which must not reach the listener.

@@ -3,8 +3,10 @@
  * the last shows a member and the last shows a plus tile. Each cell reuses a recycled view through
  * the data-binding object kept in its tag, loads its image with Glide and crops it to a circle.
  * setSeclection picks one member cell for a highlighted background, and setWhite switches the plus
- * icon and the member text to white. Both only take effect when getView next runs, so the grid has
- * to be refreshed after calling them.
+ * icon and the member text to white. setDeleteMode shows a delete icon on the member cells, whose
+ * taps go to the listener given to setOnMemberDeleteListener; the adapter never changes the list
+ * itself. All of these only show their effect when getView next runs, so the grid has to be
+ * refreshed after calling them.
  */
 package cn.com.nordalix.sydroid.meeting;
 
@@ -35,6 +37,29 @@
      */
     private int selectedPosition = -1;
     private Boolean white = false;
+    /**
+     * True while the member cells offer their delete icon. The plus tile never offers one.
+     */
+    private boolean deleteMode = false;
+    /**
+     * Receives the taps on a delete icon. While it is null no icon is shown.
+     */
+    private OnMemberDeleteListener deleteListener;
+
+    /**
+     * Told when the user taps the delete icon of a member cell.
+     */
+    public interface OnMemberDeleteListener {
+        /**
+         * The member is still in the list; removing it and refreshing the grid is up to the
+         * listener.
+         *
+         * @param position position of the cell when it was last bound, which is out of date if the
+         *                 list has changed without a refresh
+         * @param member   member shown in the tapped cell
+         */
+        void onMemberDelete(int position, ConferenceMember member);
+    }
 
     public MeetingSubAdapter(List<ConferenceMember> meetingModels) {
         this.meetingSubModels = meetingModels;
@@ -55,6 +80,26 @@
         // Once set there is no way back to false here, and member text colour is only changed
         // while this is true.
         white = true;
+    }
+
+    /**
+     * Shows or hides the delete icon on the member cells.
+     *
+     * @param deleteMode true to show the icons, which also needs a listener to be set
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        // Icons stay on screen until the grid is refreshed, but their taps are ignored as soon as
+        // this is false.
+        this.deleteMode = deleteMode;
+    }
+
+    /**
+     * Sets who is told about taps on a delete icon.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+        deleteListener = listener;
     }
 
     @Override
@@ -92,7 +137,7 @@
         // The last position is reserved for the plus tile, so the list's final entry is never
         // drawn as a member; with three entries, positions 0 and 1 are members and 2 is the plus
         // tile.
-        if (position == meetingSubModels.size() - 1) {
+        if (isPlusTile(position)) {
             binding.ivMeetingSubImgTag.setVisibility(View.GONE);
             if (white) {
                 imageRes = R.drawable.ic_plus_white;
@@ -113,7 +158,7 @@
                 binding.tvMeetingSubUsernaid.setTextColor(Color.WHITE);
             }
         }
-        binding.ivMeetingSubDelImg.setVisibility(View.GONE);
+        bindDeleteIcon(binding, position);
         // Glide decodes the chosen drawable as a bitmap, and setResource wraps it in a circular
         // drawable instead of setting it directly, so the avatar and the plus icon both appear
         // round.
@@ -140,4 +185,29 @@
         }
         return view;
     }
+
+    private boolean isPlusTile(int position) {
+        return position == meetingSubModels.size() - 1;
+    }
+
+    private void bindDeleteIcon(ItemMeetingSubBinding binding, int position) {
+        if (!deleteMode || deleteListener == null || isPlusTile(position)) {
+            binding.ivMeetingSubDelImg.setVisibility(View.GONE);
+            // A recycled view may still hold the listener of the member it showed before.
+            binding.ivMeetingSubDelImg.setOnClickListener(null);
+            return;
+        }
+        // Looked up now and not on the tap, so that the tap reports the member the cell shows even
+        // if the list has changed in the meantime.
+        ConferenceMember member = meetingSubModels.get(position);
+        binding.ivMeetingSubDelImg.setVisibility(View.VISIBLE);
+        binding.ivMeetingSubDelImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteMode && deleteListener != null) {
+                    deleteListener.onMemberDelete(position, member);
+                }
+            }
+        });
+    }
 }
